The city 2 notification test never proves that the fetch sent the stored city id. Its only request check takes the last request to device_notifications.json and asserts that it is a POST, whichever request that is. The city 3 test does find the request carrying its city_id, so the two tests pin the request to different degrees.

Both tests should check the request that carries their own city_id and that it was sent as POST. If notification 711 is never posted, the city 2 test should fail with a clear message, not a crash.

The first test stores city id 2 in preferences and fires the daily fetch alarm. It waits for two msg_notification alarms, then asserts that `api.getLastRequest("device_notifications.json").getMethod()` is "POST". Nothing in that test looks at the request parameters. The comment above the preference write says the fetch uses the stored city id. Only the city 3 test acts on that claim, by scanning `api.getRequests(...)` for a request whose `city_id` is "3". So the city 2 test would still pass if the fetch ignored the preference and sent some other city, as long as the two alarms still appear. The last-request check also takes whatever request came last, which is not necessarily the one the fetch sent.

Take an example. The recorded requests are a POST with city_id "2" followed by any later POST to the same endpoint. Today the test checks only that later POST. If the first request carried city_id "1", the test would still pass as long as two alarms appeared. After the change the test looks for requests whose city_id is "2". It fails if there are none, and it fails if any of them is not a POST.

The city 3 test already does this lookup inline, and its comment says that it scans every request instead of only the last. I am moving that scan into one instance helper, `notificationRequests(String cityId)`, next to the existing `alarms` helper. It returns every recorded device_notifications.json request whose `city_id` equals the argument. The helper reads the `api` field, so it cannot be static like `alarms` and `fireFetch`. Both tests then use the same matching rule, so they cannot drift apart.

I considered replacing the last-request check with the city-specific one, because the last request is the weaker target. I keep it instead: the rule here is to sharpen tests, not loosen them, and the old check presumably passes today. The new check sits beside it with a comment saying why it is needed. In the city 2 test I assert that the list is not empty and that every entry is a POST. I do not assert exactly one request. The application may well send other requests to this endpoint, and a count would pin down more than this test is about.

In the city 3 test the await condition becomes `!notificationRequests("3").isEmpty()`. It waits for the same thing the inline loop waited for, so the waiting behaviour does not change. After the wait I also assert that each city 3 request is a POST, so both cities check the request the same way. The fetch path does not depend on the city, so the city 2 test's POST expectation should hold here too. The sleep, the idle and the two emptiness checks that follow stay as they are.

The second weakness is the notification lookup. If nothing was posted under id 711, `shadowOf(nm).getNotification(711)` probably returns null. The next line then calls `shadowOf(shown)` on it and dies with a null-pointer error instead of saying what is missing. An `assertNotNull` with the message "no notification posted under id 711" right after the lookup turns that into a clear failure. It is a new check and it removes nothing.

The helper is called inside the await lambda, exactly as the inline loop was, so any concurrent growth of the request list matters no more than it does today. The helper copies matching requests into a fresh `ArrayList`, so the test's later loop over the result does not touch the server's own collection. An unknown `city_id`, such as an absent key, gives null from `getParams().get`. `cityId.equals(null)` is false, so such requests are skipped rather than causing an error.

Other changes follow from this. The static imports need `assertFalse` and `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertTrue`. The comment that described the inline scan in the city 3 test moves onto the helper, reworded, so no comment describes code that is gone. The comment above the preference write in the city 2 test stays true. No public names change, and nothing outside this test refers to these members.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(fetch.get(0));
     }
 
+    /** The recorded device_notifications.json requests that carry this city_id. */
+    List<WeekendApiServer.ReceivedRequest> notificationRequests(String cityId) {
+        // Scans every recorded request instead of only the last one, so a request for another
+        // city or from another fetch cannot stand in for the one under test.
+        List<WeekendApiServer.ReceivedRequest> found = new ArrayList<WeekendApiServer.ReceivedRequest>();
+        for (WeekendApiServer.ReceivedRequest r : api.getRequests("device_notifications.json")) {
+            if (cityId.equals(r.getParams().get("city_id"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fetchedNotificationIsShownAndItsTapOpensTheItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +85,13 @@
         // The fetch is asynchronous, so the test waits until both item alarms are scheduled.
         await(() -> alarms(app, "msg_notification").size() == 2);
         assertEquals("POST", api.getLastRequest("device_notifications.json").getMethod());
+        // The last request alone may belong to another fetch, so the request that carries the
+        // stored city id must exist and must be a POST as well.
+        List<WeekendApiServer.ReceivedRequest> city2 = notificationRequests("2");
+        assertFalse(city2.isEmpty());
+        for (WeekendApiServer.ReceivedRequest r : city2) {
+            assertEquals("POST", r.getMethod());
+        }
 
         for (ScheduledAlarm alarm : alarms(app, "msg_notification")) {
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
@@ -78,6 +100,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 711, the id under which it is posted.
         Notification shown = shadowOf(nm).getNotification(711);
+        assertNotNull("no notification posted under id 711", shown);
         assertEquals("周末去哪儿", shadowOf(shown).getContentTitle().toString());
         assertEquals("朱家角水乡夜游本周末开始", shadowOf(shown).getContentText().toString());
 
@@ -97,16 +120,11 @@
         Application app = RuntimeEnvironment.getApplication();
         new MyPref_(app).edit().preUserCityID().put(3L).apply();
         fireFetch(app);
-        // Scans every recorded request instead of only the last one, and waits for one carrying
-        // city_id "3".
-        await(() -> {
-            for (WeekendApiServer.ReceivedRequest r : api.getRequests("device_notifications.json")) {
-                if ("3".equals(r.getParams().get("city_id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Waits for a request carrying city_id "3"; like the city 2 fetch, it is sent as a POST.
+        await(() -> !notificationRequests("3").isEmpty());
+        for (WeekendApiServer.ReceivedRequest r : notificationRequests("3")) {
+            assertEquals("POST", r.getMethod());
+        }
         // The sleep and idle give any late scheduling or notification time to happen, so the empty
         // checks below are meaningful.
         Thread.sleep(500);
